Tapping or long-pressing a journey tile in the profile row can report the wrong position. The number handed on is the one from the last layout pass, so right after a journey is removed it may point at a neighbouring journey. A tile that is still fading out after removal also keeps reacting, although its journey is gone from the list. A tap or long press should always report where that journey sits in the list at that moment, and a tile whose journey has left the list should ignore both gestures. Taps during a full refresh should keep working for journeys still in the list.

The click handler in onBindViewHolder reads getLayoutPosition when the tile is tapped and passes it to clickListener together with the entity. The long-press handler does the same and gives the number to a new JourneyLongClickListener. The comment above the click handler says that reading late keeps the position correct after inserts or removals shift the row. That is only half true: reading late beats capturing the bind-time position, but the layout position itself is updated only when RecyclerView processes its pending changes in a layout pass.

removeJourney takes the entry out of journeys at once and then calls notifyItemRemoved, which only queues work for the next layout. Between those two moments the list and the layout positions disagree. A click that is already queued on the main thread can run inside that gap, so the listener receives an entity and an index that do not belong together.

Take journeys holding A, B and C, all laid out, and call removeJourney(0). The list is now B, C. If the tap on B is handled before the next layout, getLayoutPosition still answers 1, so the listener gets B with 1, while index 1 is C. Under the new lines getAdapterPosition takes the queued removal into account and answers 0, so the listener gets B with 0, which matches the list.

The second case is the removed tile itself. With the default item animator it stays on screen while it fades, its touch listeners are still attached, and nothing in the handlers asks whether the journey is still there. In the same example a tap on A goes through with whatever number the layout left on the holder, and that number can no longer mean A. With the change, the adapter position is NO_POSITION, a search of the list does not find A, and the handler returns without calling anyone. A long press that began just before the removal ends the same way.

The positions matter beyond this class. The journey menu passes a journey and a position on to the edit, cache, click and selection listeners, and that position probably originates in the long press here. If any receiver indexes or removes by that number, a mismatch acts on somebody else's tile. So I want the pair to be right at the source and not leave each receiver to check it.

The smallest fix would be to swap getLayoutPosition for getAdapterPosition and drop the gesture on NO_POSITION. That loses something, though. After notifyDataSetChanged every holder is invalid until the next layout, and getAdapterPosition gives NO_POSITION for all of them, including tiles whose journey is still in the list. Today such a tap reaches the listener. So when the adapter position is missing, I look the entity up in journeys, and only if it is not there do I treat the tile as gone. For example, if the list is refreshed and still holds the same B object at index 1, a tap on B before layout reports 1, not silence.

I compare by identity in that lookup. The handler holds the very object that was bound, and I do not want to depend on how JourneyEntity defines equality. The cost is that a refresh which replaces B with a freshly loaded object makes the old tile ignore a tap until it is bound again, normally at the next frame. That seems right, since the old object really has left the list. Null entries, which stand for the see-all tile, never match a bound journey, so they need no special handling.

I also considered always searching the list and ignoring the adapter position. That would go wrong if the same object appears twice, because the first match would win for both tiles. Asking the holder first keeps duplicates apart in the normal case. It also leaves alone callers that change journeys directly and notify later: until they notify, the position is the one RecyclerView knows about, just as the header comment already warns.

For the long press I return false when the journey is gone. Nothing was handled, so there should be no haptic confirmation, and if the release then turns into a click, the click handler makes the same check and drops it too. I use getAdapterPosition because it exists across the androidx RecyclerView versions; newer ones deprecate it in favour of a longer name, but I have not checked which version the build uses. The listener signatures stay as they are, so every implementer still compiles.

A test should pin down four things with a laid-out RecyclerView: after removeJourney(0) and before layout, clicking the second tile reports 0; clicking the removed tile reports nothing; a long press on it returns false; and after notifyDataSetChanged with the same objects, a click still reports the list index. One thing remains outside this change: a menu that stays open while the list changes probably still holds the position from the press, and that has to be checked where the menu lives.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of journey tiles from the journeys list. A null entry shows a see-all tile, and any
  * other entry shows a journey tile with its title and cover image. Tapping a journey hands the
- * entity and its current layout position to clickListener. A long press hands them to
- * JourneyLongClickListener, and the see-all tile calls seeAllListener. addJourneys, clearJourneys
+ * entity and its current index in journeys to clickListener. A long press hands them to
+ * JourneyLongClickListener. A tile whose journey has left the list ignores both gestures. The
+ * see-all tile calls seeAllListener. addJourneys, clearJourneys
  * and removeJourney change the list and send the matching RecyclerView notification, so edits made
  * to journeys directly reach the views only after the caller notifies.
  */
@@ -66,17 +67,28 @@
             DurationFormatter.loadImage(entity, Glide.with(journeyViewHolder.itemView))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).centerCrop().error(R.drawable.jourback_circle).placeholder(R.drawable.jourback_circle))
                     .into(journeyViewHolder.binding.ivCover);
-            // The position is read when tapped, not at bind time, so it stays correct after
-            // inserts or removals shift the row.
+            // The position is looked up when tapped, not at bind time. The layout position is not
+            // used, because it lags behind inserts and removals until the next layout pass.
             journeyViewHolder.itemView.setOnClickListener(v -> {
-                int pos = journeyViewHolder.getLayoutPosition();
+                int pos = findCurrentPosition(journeyViewHolder, entity);
+                // The journey has left the list, so there is nothing to open.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a clickListener the tap does nothing.
                 if (clickListener != null) {
                     clickListener.onItemClick(entity, pos);
                 }
             });
-            // Like the click handler, this reads the layout position at long-click time.
-            journeyViewHolder.itemView.setOnLongClickListener(v -> new JourneyLongClickListener(this, journeyViewHolder.itemView, entity, journeyViewHolder.getLayoutPosition()).onLongClick(v));
+            // Like the click handler, this looks the position up at long-click time. A press on a
+            // tile whose journey has left the list is reported as not handled.
+            journeyViewHolder.itemView.setOnLongClickListener(v -> {
+                int pos = findCurrentPosition(journeyViewHolder, entity);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new JourneyLongClickListener(this, journeyViewHolder.itemView, entity, pos).onLongClick(v);
+            });
         }
     }
 
@@ -111,7 +123,8 @@
 
     public void removeJourney(int position) {
         // An out-of-range index is caught and printed. The list and views stay unchanged and
-        // nothing is notified.
+        // nothing is notified. After a removal the old tile can stay on screen while it animates
+        // out. The touch handlers use findCurrentPosition to notice that its journey is gone.
         try {
             journeys.remove(position);
             notifyItemRemoved(position);
@@ -133,6 +146,22 @@
             return 0;
         }
         return 1;
+    }
+
+    private int findCurrentPosition(JourneyViewHolder holder, JourneyEntity entity) {
+        // The adapter position already counts removals and inserts that are not laid out yet.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        // No position means that the tile was removed or that a full refresh is pending. In the
+        // second case the journey may still be in the list, so it is searched by identity.
+        for (int i = 0; i < journeys.size(); i++) {
+            if (journeys.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class JourneyViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +191,8 @@
     }
 
     public interface OnItemClickListener {
+        // For a tap on a tile, position is the index of the journey at the moment of the tap. It is
+        // never NO_POSITION, because taps on tiles whose journey is gone are dropped.
         void onItemClick(JourneyEntity journeyEntity, int position);
     }
 
